The progress dialog helpers in the base activity assume that the caller is on the UI thread and the screen is still alive. Work that finishes in the background can break both assumptions. Showing progress for a destroyed screen crashes, a dialog left open when the screen is destroyed leaks its window and makes a late dismiss crash, and calls from a worker thread fail. Showing, marking success and dismissing should be safe from any thread. Progress requested on a finishing or destroyed screen should be ignored, and an open dialog should close with its screen.

The three dialog helpers, showProgressDialog, setProgressDialogSuccess and dismissProgressDialog, act on mDialog immediately, on whatever thread calls them. The show helper calls mDialog.show() with no condition at all. The success helper asks only whether the dialog is showing, and the dismiss helper adds a null check to that. None of them considers whether the activity still has a window to hang a dialog on.

That matters because a progress dialog exists to cover work whose end the screen does not control. WalletPayActivity shows one with "支付中..", and WalletDetailsActivity and PublishedActivity dismiss theirs when they are done. Those calls are probably tied to network requests, and a request can easily outlive the screen that started it.

The first failure is a show on a dead screen. Take showProgressDialog("支付中..") arriving after onDestroy has run. Today it goes straight to mDialog.show(), the window manager is given the token of an activity that no longer exists, and the platform throws a BadTokenException. With the new code the same call reaches canShowProgressDialog(), which returns false, so nothing is shown and nothing is thrown.

The second failure is subtler. onDestroy at present unregisters the receiver and calls super, leaving mDialog alone. If the dialog is open at that moment, Android reports a leaked window and tears the view down itself, but the Dialog object is never told. Its isShowing() keeps returning true, so a later dismissProgressDialog() passes both halves of its condition and mDialog.dismiss() throws an IllegalArgumentException because the view is no longer attached. The existing check looks protective, but in this case it lets through exactly the wrong call.

The cure for that is to close the dialog while its window is still valid, which means in onDestroy, before the platform cleans up. After that, isShowing() is honestly false, and late success and dismiss calls fall through their existing conditions without any special treatment. I prefer this to wrapping dismiss() in a catch: the catch would hide the crash and leave the leak in place.

For show I need to know that the screen is going away. isFinishing() covers the time after finish(), which LoginActivity and ReportActivity call directly. It does not cover an instance destroyed for a configuration change, because such an instance was never finished and isFinishing() stays false on it. So I also keep a boolean, progressDialogClosed, set at the top of onDestroy. The platform's isDestroyed() answers the same question but only exists from API 17, and I would rather not make the base class of the screens depend on a minimum version I have not checked.

Dropping a show on a finishing screen that is not yet destroyed is a small deliberate change. The window may still accept a dialog at that stage, so such a call can succeed today, but it would only flash progress over a screen that is leaving. I do not apply the same rule to setProgressDialogSuccess. If a dialog is already up while the activity finishes, its views are still attached, and the checkmark appears now and should go on appearing.

The third failure is the calling thread. From a plain worker thread, mDialog.show() fails because adding a window needs a Looper on that thread. On a visible dialog, the success helper changes view visibility and text, and the platform rejects that when it comes from a thread other than the one that created the views. dismiss() is the exception, since Dialog already posts itself to its own thread, but the isShowing() check in front of it is still read from outside.

I route all three helpers through runOnUiThread. On the UI thread it runs the Runnable at once, so an existing caller still has the dialog on screen when showProgressDialog returns, and anything it does next with mDialog behaves as before. From another thread the work is posted. Asking each screen to do its own posting would be the alternative, but the helpers are shared precisely so that screens need not repeat this.

Posting is also why the lifetime check has to sit inside the Runnable. Suppose a worker calls showProgressDialog("加载中") while the screen is healthy, and onDestroy runs before the posted work does. A check made at call time would say yes and the show would still hit a dead window. Made inside run(), it sees progressDialogClosed as true and returns. It also means the flag is only read and written on the UI thread, so it needs neither volatile nor a lock.

Order deserves a thought. Calls from one worker thread are posted in sequence, so show, success, dismiss still arrive in that order. A show from a worker and a dismiss from the UI thread can cross, with the dismiss running first and the show after it. The helpers cannot tell that apart from a genuine new request, and counting shows against dismisses would alter what happens when a caller shows twice and dismisses once. I leave that to callers.

In onDestroy I set the flag before closing the dialog, so nothing that runs as a consequence of the dismissal can open it again. The closing itself goes through a private closeProgressDialog() shared with the public dismiss helper. Calling the public method from onDestroy would let a subclass override decide whether the base class cleans up. The null check moves into that private method, which suits mDialog being a protected field that a subclass could clear. FeedBackActivity calls super.onDestroy(), so it gets the cleanup without touching its own code.

Signatures stay compatible: the two message parameters merely become final so that the Runnables can capture them, which callers and overriding methods do not notice. The class comment and the one on onCreate need updating as well, since the first says nothing of the dialog being closed in onDestroy and the second promises that the helpers work from onCreate on without any end.

A test should pin down the two destroyed cases separately: one activity destroyed after finish() and one destroyed by recreation, each followed by a show that must leave the dialog hidden and throw nothing. Another should open the dialog, destroy the activity, check that mDialog.isShowing() is false, and then call dismissProgressDialog() safely. Finally, a show from a worker thread should put the message in tv_loading once the UI thread has drained its queue, and a show on the UI thread should have done so by the time it returns.

@@ -1,9 +1,12 @@
 /*
  * Base activity for the app's screens, giving them shared transitions, a progress dialog and a
  * home-key listener. onCreate stores the YouAnTongApp, builds the dialog and registers a receiver
- * for ACTION_CLOSE_SYSTEM_DIALOGS, and onDestroy unregisters it. When the broadcast's "reason" is
- * "homekey", the receiver calls app.finishActivity(). The dialog is used in order:
- * showProgressDialog, then optionally setProgressDialogSuccess, then dismissProgressDialog.
+ * for ACTION_CLOSE_SYSTEM_DIALOGS, and onDestroy closes the dialog and unregisters the receiver.
+ * When the broadcast's "reason" is "homekey", the receiver calls app.finishActivity(). The dialog
+ * is used in order: showProgressDialog, then optionally setProgressDialogSuccess, then
+ * dismissProgressDialog. After onCreate these three may be called from any thread, and also late:
+ * a show on a finishing or destroyed screen is ignored, and so are the other two once the dialog
+ * is closed.
  */
 package com.Calvibex.parentApp;
 
@@ -48,12 +51,19 @@
 	protected TextView mTvTitle;
 	protected Button mBtnSend;
 	protected ProgressDialog mDialog;
+	/**
+	 * True from the start of onDestroy. isFinishing() alone is not enough, because it stays false
+	 * when the system destroys the activity only to recreate it, and isDestroyed() needs API 17.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean progressDialogClosed;
 
 
 
 	/**
 	 * app must be assigned before the receiver is registered, because onReceive dereferences it.
-	 * The dialog is built here so that the show and dismiss helpers work from then on.
+	 * The dialog is built here so that the show and dismiss helpers work from then on, until
+	 * onDestroy closes it for good.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,40 +165,78 @@
 
 	/**
 	 * 显示进度
+	 * Can be called from any thread; on the UI thread the dialog is up when this returns. Does
+	 * nothing when the activity is finishing or destroyed.
 	 * @param message
 	 */
-	public void showProgressDialog(String message) {
-		mDialog.show();
-		mDialog.setContentView(R.layout.progress_bar_dialog);
-		TextView tvLoading = (TextView) mDialog
-				.findViewById(R.id.tv_loading);
-		tvLoading.setText(message);
+	public void showProgressDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, because the activity can be destroyed
+				// while a call from another thread is still waiting.
+				if (!canShowProgressDialog()) {
+					return;
+				}
+				mDialog.show();
+				mDialog.setContentView(R.layout.progress_bar_dialog);
+				TextView tvLoading = (TextView) mDialog
+						.findViewById(R.id.tv_loading);
+				tvLoading.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Showing a dialog needs the window of a live activity, otherwise show() throws. Call this on
+	 * the UI thread.
+	 */
+	private boolean canShowProgressDialog() {
+		return !progressDialogClosed && !isFinishing();
 	}
 
 	/**
 	 * 设置成功
+	 * Can be called from any thread. Does nothing when the dialog is not showing, which includes
+	 * every call that arrives after onDestroy.
 	 * @param message
 	 */
-	public void setProgressDialogSuccess(int message) {
-
-
-
-		if (mDialog.isShowing()) {
-			mDialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			mDialog.findViewById(R.id.iv_checkmark).setVisibility(View.VISIBLE);
-			TextView tvLoading = (TextView) mDialog
-					.findViewById(R.id.tv_loading);
-
-			tvLoading.setText(message);
-		}
+	public void setProgressDialogSuccess(final int message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog.isShowing()) {
+					mDialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+					mDialog.findViewById(R.id.iv_checkmark).setVisibility(View.VISIBLE);
+					TextView tvLoading = (TextView) mDialog
+							.findViewById(R.id.tv_loading);
+
+					tvLoading.setText(message);
+				}
+			}
+		});
 	}
 
 
 	/**
 	 * 隐藏进度对话框
+	 * Can be called from any thread, and also after the activity is destroyed.
 	 */
 	public void dismissProgressDialog() {
-
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shared by dismissProgressDialog and onDestroy. It is private so that the cleanup in onDestroy
+	 * does not depend on how a subclass overrides dismissProgressDialog. Call this on the UI
+	 * thread.
+	 */
+	private void closeProgressDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -200,9 +248,14 @@
 	/**
 	 * Each instance registered its own receiver in onCreate, so this unregister pairs with that
 	 * call.
+	 * The dialog is closed here while its window still exists. If it were left open, the system
+	 * would remove the window but isShowing() would stay true, and a later dismiss would throw.
 	 */
 	@Override
 	protected void onDestroy() {
+		// Set first, so that nothing can open the dialog again once it is closed.
+		progressDialogClosed = true;
+		closeProgressDialog();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
